setupMyLocation carries two copies of the same location-permission handling: the fine-permission check, the API 23 request for fine and coarse location with code 101, and the fallback when permission is held. The only difference is whether the built-in my-location layer ends up off (custom icon) or on (no icon). Any change to the permission flow has to be made twice and kept in step by hand. One shared path should handle the permission step for both modes. Requests, request code, SDK gating and the resulting layer state should stay exactly as they are.

Today setupMyLocation splits on whether an icon URL was found. In the custom branch it stores the icon size, installs mapSource on the controller, shows the last known fix, activates the source and then runs a permission block. The else branch consists of nothing but a second permission block. The two blocks are identical in structure. Each checks ACCESS_FINE_LOCATION against PERMISSION_DENIED, requests fine and coarse location with code 101 only when SDK_INT is at least M, and otherwise calls mapController.setMyLocationEnabled. The custom branch passes false so that only the custom marker shows. The plain branch passes true.

The duplication is the weakness. The request array, the code 101 and the version gate are spelled out twice, even formatted differently. A future change in one place, such as asking for a different permission set or a different request code, could easily miss the other. The activity probably matches on that request code when the result arrives, so the two copies drifting apart would be a quiet bug.

I want the permission step in one private method that takes the desired layer state as a boolean. The method keeps the existing check, the same two-permission request on API 23 and up, nothing on older versions, and in the granted case setMyLocationEnabled with the given value. The request code moves into a named constant on the class, still 101, so the value has one home and a name that says what it is for. setupMyLocation then keeps its custom-mode setup inside the if and calls the new method once after the if, so the else branch disappears entirely.

One alternative is to keep both branches and just replace each block with a call to the helper. That still leaves an else that exists only to make a call, so hoisting the single call below the if reads better. I also considered passing !isCustomMyLocation as the argument. However, that field is only ever set to true and never reset. If onMapInitialized ran a second time with no icon, the flag would still say custom while the old code would have enabled the layer. Passing myLocationIcon == null mirrors the branch condition exactly. setupMyLocation assigns myLocationIcon before the branch, and the custom branch never reassigns it, so the argument is the same decision the old if made.

Ordering stays the same. In custom mode the permission step still runs after setLocationSource, after the last-location marker attempt and after mapSource.activate, because the call sits after the closing brace of that branch. In plain mode the permission step was the only work and still is. The comment that described the custom-mode permission behaviour and the one in the plain branch both become a single comment above the call. That comment describes both outcomes, so nothing it says is false for either mode.

Two examples. First, an icon URL is present, the user already granted fine location and the device runs API 30. The old code takes the custom branch, finds permission granted and calls setMyLocationEnabled(false). The new code does the custom setup, then calls the helper with myLocationIcon == null, which is false, and the helper calls setMyLocationEnabled(false). Second, there is no icon URL, permission is denied and the device runs API 26. The old else branch requests fine and coarse with 101 and leaves the layer untouched. The new code skips the custom block and calls the helper with true. The helper sees the denial and requests the same two permissions with LOCATION_PERMISSION_REQUEST_CODE, which is 101, and the layer is left as it was. On API 21 with denial, both versions do nothing.

Nothing outside this class has to change. MapLifecycleHelper calls init, onMapInitialized and pauseMap, and none of those signatures or behaviours move. The generated factory and members injector only construct the class and set providerForImageLoader, which stay as they are. pauseMap still keys off isCustomMyLocation, which is set in the same place as before.

A test should cover the four combinations of icon present or absent with permission granted or denied, on an API 23+ configuration. Granted with an icon must disable the layer. Granted without an icon must enable it. Denied must issue exactly one request with fine and coarse location and code 101, and must never touch setMyLocationEnabled. A pre-M configuration with permission denied should show neither a request nor a layer change.

@@ -34,6 +34,9 @@
 import javax.inject.Provider;
 
 public class MyLocationDelegate {
+    // Request code used whenever location permission is requested.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
     @Inject
     protected Provider<ImageLoader> providerForImageLoader;
     @Inject
@@ -133,32 +136,31 @@
                 }
             });
 
-            // Without fine location permission, a request with code 101 is made on API 23 and up,
-            // nothing happens on older versions, and the built-in layer is left as it was. With
-            // permission, the built-in layer is turned off so that only the custom marker shows.
-            if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            101);
-                }
-            } else {
-                mapController.setMyLocationEnabled(false);
+        }
+
+        // Both modes need fine location permission. Without it, a request is made on API 23 and
+        // up, nothing happens on older versions, and the built-in layer is left as it was. With
+        // it, the built-in layer is turned off when a custom icon draws the position, so that only
+        // the custom marker shows, and turned on otherwise.
+        applyMyLocationLayer(myLocationIcon == null);
+    }
+
+    /**
+     * Requests fine and coarse location permission when fine location is missing (API 23 and up
+     * only); when it is held, switches the map controller's built-in my-location layer to the
+     * given state.
+     */
+    private void applyMyLocationLayer(boolean enabled) {
+        if (ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
             }
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            101);
-                }
-            } else {
-                // No custom icon, so the built-in layer is switched on once permission is held.
-                mapController.setMyLocationEnabled(true);
-            }
+            mapController.setMyLocationEnabled(enabled);
         }
     }
 
